The options panel in the music search results has no way to close except tapping its row's image again. After a new search, whichever index was open stays open against an unrelated song. Its collect label and the collect tap still follow the flag from the old song, so they may offer, and perform, a cancel on the wrong item. Replacing the results should close the panel, with an opt-in way to keep it. The activity also needs to close the panel itself, and optionally have it close once add, collect or download is chosen.

The adapter keeps one integer, currentPosition, that names the row whose options panel is open, or -1 when none is. Only the image click listener changes it. Tapping the open row's image sets it back to -1, and tapping another row's image moves it there. In both cases the activity's currentMusicIsCollected flag is cleared, and notifyDataSetChanged rebinds every visible row so that info shows the panel only on the matching index.

setData swaps infoList for the new list and redraws, and its comment says outright that currentPosition is kept, "so the index that was open stays open against the new list". That is the weakness. The index is a position, not an identity. After a new search, the item at that position is almost always a different song. Because info chooses the collect icon and label from activity.currentMusicIsCollected, and the collect click chooses between cancelCollect and collect from the same flag, the stale state carries over to a song the user never checked.

A concrete case shows the harm. Say the user opens row 3 of the current results, the activity learns that this song is collected, and the flag becomes true. The user then runs another search and the activity calls setData with ten new results. Today currentPosition is still 3, so row 3 of the new list is drawn with the panel open, the collected icon and the musicroom_cancel label. Tapping collect there calls activity.cancelCollect("2", ...) with the lCode of the new item at index 3, a song the user never collected. Under the new code, the same setData call finds currentPosition at 3 and keepOpenRow false. It sets currentPosition to -1 and the flag to false before the redraw, so all ten rows come up closed, and the first image tap goes through the normal check.

The second gap is that nothing outside the adapter can close the panel. The activity can read and write currentShowPosition and currentMusicIsCollected, but it cannot touch currentPosition, so it has no way to collapse the panel once an action is done. I want a public method that closes the open panel, resets the flag the same way the image-close branch does, and redraws. I also want a getter for the open index, so the activity can tell whether a panel is open before it reacts to a collect result or a back press.

The third piece is an opt-in switch that closes the panel as soon as add, collect or download is chosen. Some screens want the panel to collapse after an action, while the current behaviour leaves it open until the image is tapped again. The switch defaults to false, so nothing changes for existing screens unless the activity turns it on.

Instead of a new setData entry point, I considered letting setData close the panel only when the open index falls past the end of the new list. That would not help the case above, because index 3 is still inside a ten-item list, and it is exactly there that the wrong song gets the stale label. So the one-argument setData always closes an open panel. A two-argument form with a keepOpenRow flag keeps the old behaviour for a caller that knows the list it passes holds the same items in the same order, for example a refresh of the current results. Even then, if the kept index no longer exists in the new list, the panel is closed, since there is no row left to show it on.

The one-argument setData now delegates with keepOpenRow false. That changes what the activity's existing setData(searchMusicResultList) call gets: new results arrive with every panel closed. That is the intended difference. The call still compiles and still redraws the list, and the comment on setData, which currently promises the opposite, has to be rewritten. The doc comment on currentPosition and the class header also gain a sentence on the new ways the panel closes, so they stay true.

When no panel is open, setData does not touch the flag. The reset only runs when currentPosition is not -1, which keeps the activity's state as it is today for the common case of a fresh search with everything closed. The close method follows the same idea. When currentPosition is already -1 it returns without calling notifyDataSetChanged, so calling it defensively costs nothing.

The close method mirrors the image-close branch on currentPosition and the flag but leaves activity.currentShowPosition alone. In that branch, currentShowPosition is set to the position just tapped, which is the same index that was open. Leaving it unchanged therefore matches what the image path leaves behind, and I avoid writing a value the adapter would have to invent.

For closing after an action, a small private helper checks the switch and calls the close method. The add and download listeners call it after handing the item to the activity. In the collect listener, it sits inside the logged-in branch after the collect-or-cancel choice, never before, because that choice reads currentMusicIsCollected and the close resets it. When the user is not logged in, only the login dialog appears and the panel stays open, since no action was taken. The comment above that branch gains a sentence saying so.

Resetting the flag right after activity.collect or cancelCollect runs is safe for the adapter. The flag only affects the open row, and once the panel is closed no row shows it. The next image tap clears it and asks checkIsCollected again anyway. If the activity sets the flag from an asynchronous result after the panel has closed, the value is harmless for the same reason.

A second example covers the switch. With closeOptionsAfterAction left at its default, tapping download on open row 2 calls activity.checkIsSpoken with that item, and the panel stays open exactly as now. After setCloseOptionsAfterAction(true), the same tap calls checkIsSpoken first, then sets currentPosition to -1, clears the flag and redraws, so row 2 collapses. The getter returns 2 before the tap and -1 after it.

Tests should pin down several things. With a panel open, setData(list) leaves the getter at -1 and the activity flag false. setData(list, true) keeps the index when it is smaller than the new size and drops it to -1 when it is not. With nothing open, setData leaves the flag untouched. The close method is a no-op at -1. With the switch on, add and download close the panel, and collect closes it only when logged in. With the switch off, all three leave the panel open.

Nothing in info, getView or the ViewHolder needs to change. The panel's visibility already follows currentPosition on every bind, so every new path only has to set currentPosition and redraw, and the rows follow.

@@ -5,7 +5,9 @@
  * SearchActivity. Only one row is open at a time, because the image click toggles currentPosition
  * and calls notifyDataSetChanged so every visible row is rebound. The collect icon and label on
  * the open row follow the activity's single currentMusicIsCollected flag, which the image click
- * resets to false before asking the activity to check the item.
+ * resets to false before asking the activity to check the item. Replacing the list closes the open
+ * panel unless the caller asks to keep it, the activity can close the panel itself, and the panel can
+ * optionally close on its own once add, collect or download is chosen.
  */
 package com.valbetia.ui.adapter;
 
@@ -30,9 +32,15 @@
     /**
      * Index of the row whose options panel is open, or -1 when none is. For example, tapping the
      * image on row 3 sets it to 3, tapping row 3 again returns it to -1, and tapping row 1 while
-     * row 3 is open moves it to 1 and closes row 3.
+     * row 3 is open moves it to 1 and closes row 3. closeOptions and setData without keepOpenRow also
+     * return it to -1.
      */
     private int currentPosition = -1;
+    /**
+     * When true, the options panel closes as soon as add, collect or download on it is tapped. Off by
+     * default, so the panel stays open until its image is tapped again.
+     */
+    private boolean closeOptionsAfterAction = false;
     private static String tag = "MusicLibraryAlbumListAdapter";
     private List<MusicInfo> infoList;
     private SearchActivity activity;
@@ -142,6 +150,7 @@
             public void onClick(View v)
             {
                 activity.getMusicAlbumAndAdd(infoList.get(position));
+                afterAction();
             }
         });
         // 点击收藏
@@ -150,8 +159,9 @@
             public void onClick(View v)
             {
                 // When the user is not logged in, only the login dialog is shown and no collect
-                // request is made. Otherwise the flag chooses between cancelling by the item's
-                // lCode and collecting the whole MusicInfo.
+                // request is made and the panel stays open. Otherwise the flag chooses between
+                // cancelling by the item's lCode and collecting the whole MusicInfo, and only then
+                // may the panel close, because closing clears the flag.
                 if (!AuthTools.checkLogin())
                 {
                     activity.showLoginDialog();
@@ -164,7 +174,7 @@
                     {
                         activity.collect(infoList.get(position));
                     }
-
+                    afterAction();
                 }
             }
         });
@@ -204,19 +214,77 @@
             {
                 // The download action hands the whole item to the activity's checkIsSpoken.
                 activity.checkIsSpoken(infoList.get(position));
+                afterAction();
             }
         });
 
     }
 
     /**
-     * Swaps in a new result list and redraws. currentPosition is kept, so the index that was open
-     * stays open against the new list.
+     * Swaps in a new result list and redraws. Any open options panel is closed first, because the
+     * index it was open at would otherwise point at an unrelated item in the new list.
      */
     public void setData(List<MusicInfo> list)
     {
+        setData(list, false);
+    }
+
+    /**
+     * Swaps in a new result list and redraws. With keepOpenRow true the index that was open stays
+     * open against the new list, as long as that index still exists in it; otherwise the panel is
+     * closed and the activity's collected flag is cleared.
+     */
+    public void setData(List<MusicInfo> list, boolean keepOpenRow)
+    {
         infoList = list;
+        if (currentPosition != -1 && (!keepOpenRow || currentPosition >= list.size()))
+        {
+            currentPosition = -1;
+            activity.currentMusicIsCollected = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping add, collect or download on the open panel also closes it.
+     */
+    public void setCloseOptionsAfterAction(boolean close)
+    {
+        closeOptionsAfterAction = close;
+    }
+
+    /**
+     * Returns the index of the row whose options panel is open, or -1 when none is.
+     */
+    public int getOpenPosition()
+    {
+        return currentPosition;
+    }
+
+    /**
+     * Closes the open options panel, clears the activity's collected flag as closing by the image
+     * does, and redraws. Does nothing when no panel is open.
+     */
+    public void closeOptions()
+    {
+        if (currentPosition == -1)
+        {
+            return;
+        }
+        currentPosition = -1;
+        activity.currentMusicIsCollected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after an action on the open panel has been handed to the activity.
+     */
+    private void afterAction()
+    {
+        if (closeOptionsAfterAction)
+        {
+            closeOptions();
+        }
     }
 
     /**
